The timeline service tests spell out the same stream expression each time they need a project's track ids, and build start/end frame pairs inline in two nudge checks, while trims and take ids already have small helpers. Bring these checks to the same helper style so each assertion reads as one line about the expected values. Keep every check exactly as strict as it is today.

The test class already has small static helpers that turn a project or a clip into a plain list for comparison: trims gives a clip's trim-in and trim-out as a pair, and takeIds maps a project's takes to their ids. Two other shapes of the same idea are still written out by hand. The track-id list, timeline().tracks().stream().map(TimelineTrack::trackId).toList(), appears in full in the track-removal test and again in the reordering test, where it is long enough to wrap onto a second line. The nudge checks in the clip-edit test pull the clip into a local variable only to build List.of(nudgedStart.startFrame(), nudgedStart.endFrame()) and the same for nudgedEnd. That is the pattern trims already wraps, just for the frame fields.

I add a frames helper next to trims and a trackIds helper next to takeIds. Each sits beside its sibling and returns the same kind of list, so a reader who knows one knows the other. I considered a single generic helper that takes a mapping function, but the existing helpers are specific and named for what they return, and matching them keeps the assertions readable. A broader custom assertion that compares whole clips is not what these checks want either. The nudge checks deliberately ignore the trims and compare only the two edges.

With frames, the two nudge checks each become a single assertion and the locals nudgedStart and nudgedEnd go away. The values do not change. Nudging clip_t2's start by 5 still has to give [5, 6], because the end, previously 2, is pushed to start + 1. Nudging its end by -100 still has to give [0, 1]. The comment above these lines talks about the start passing the end and an end stopping at start + 1, and it stays accurate because the checks mean the same thing. With trackIds, withoutAlex must still map to ["track_actor_bob"], and reordered must still map to ["track_actor_bob", "track_actor_alex"]. The helper returns the same toList() result the inline streams did, so the equality comparison is unchanged, and order still matters.

Nothing outside this class should depend on these private helpers. The TimelineTrack import stays in use through the constructors in the layout test and the method reference now inside trackIds. The take-id checks and the whole-clip equality checks elsewhere in the file are left as they are, because they already read the way the new helpers make the rest read.

The result should be that every track-id list and start/end frame pair in the file goes through a named helper. No assertion is dropped, and none is weakened: the nudge checks still pin both edges, and the track checks still pin the full ordered id list. A future check on frames or track order can then reuse the helpers instead of copying the stream again.

@@ -119,14 +119,17 @@
         // Nudging moves only the given edge. When the start passes the end, as 5 does past
         // clip_t2's end of 2, the end is pushed to start + 1 so one frame remains, and an end
         // pulled to -98 stops at start + 1.
-        TimelineClip nudgedStart = clip(service.nudgeClipStart(laidOut, "clip_t2", 5), "clip_t2");
-        assertEquals(List.of(5, 6), List.of(nudgedStart.startFrame(), nudgedStart.endFrame()));
-        TimelineClip nudgedEnd = clip(service.nudgeClipEnd(laidOut, "clip_t2", -100), "clip_t2");
-        assertEquals(List.of(0, 1), List.of(nudgedEnd.startFrame(), nudgedEnd.endFrame()));
+        assertEquals(List.of(5, 6), frames(clip(service.nudgeClipStart(laidOut, "clip_t2", 5), "clip_t2")));
+        assertEquals(List.of(0, 1), frames(clip(service.nudgeClipEnd(laidOut, "clip_t2", -100), "clip_t2")));
     }
 
     private static List<Integer> trims(TimelineClip clip) {
         return List.of(clip.trimInFrames(), clip.trimOutFrames());
+    }
+
+    /** The clip's start and end frames as a pair, compared the same way as trims. */
+    private static List<Integer> frames(TimelineClip clip) {
+        return List.of(clip.startFrame(), clip.endFrame());
     }
 
     @Test
@@ -144,7 +147,7 @@
         // Removing alex's track drops both t1 and t3, so bob's 2-frame clip alone sets the
         // duration.
         SceneProject withoutAlex = service.removeTrack(laidOut, "track_actor_alex");
-        assertEquals(List.of("track_actor_bob"), withoutAlex.timeline().tracks().stream().map(TimelineTrack::trackId).toList());
+        assertEquals(List.of("track_actor_bob"), trackIds(withoutAlex));
         assertEquals(List.of("t2"), takeIds(withoutAlex));
         assertEquals(2, withoutAlex.timeline().durationFrames());
         assertValid(withoutAlex);
@@ -157,6 +160,11 @@
         return project.takes().stream().map(RecordedTake::takeId).toList();
     }
 
+    /** The timeline's track ids in their current order. */
+    private static List<String> trackIds(SceneProject project) {
+        return project.timeline().tracks().stream().map(TimelineTrack::trackId).toList();
+    }
+
     @Test
     void trackLabelsOrderAndCameraTracksFeedTheTimeline() {
         // Labels are trimmed before being stored, and a label that is blank after trimming leaves
@@ -167,8 +175,7 @@
         // An index past the end puts the track last. alex is already first, so moving it to -3
         // changes nothing and returns the same instance.
         SceneProject reordered = service.moveTrackToIndex(laidOut, "track_actor_alex", 9);
-        assertEquals(List.of("track_actor_bob", "track_actor_alex"),
-            reordered.timeline().tracks().stream().map(TimelineTrack::trackId).toList());
+        assertEquals(List.of("track_actor_bob", "track_actor_alex"), trackIds(reordered));
         assertSame(laidOut, service.moveTrackToIndex(laidOut, "track_actor_alex", -3));
 
         // Camera keyframes count toward the duration.
